When something goes wrong with the downloaded recordings, the list screen says too little or nothing. If the recordings directory is missing or cannot be read, the user just sees an empty list. Deleting an entry that has already gone from storage reports a plain failure and leaves a row that can never be removed, and tapping such a row, or a folder, still opens the player. Each of these cases should give a short message naming the directory or entry concerned, rows for vanished entries should go away, and the player should open only for existing files.

The screen deals with storage that can change underneath it, yet it mostly assumes that the storage is as it was when the list was built. The directory is read once in initFileList, and the rows keep their File objects from then on. Another app, a file manager or a removed card can make those entries stale while the screen stays open. There are three moments where this shows: listing the directory, deleting an entry and opening one.

Listing has two silent failures. When dvrDirectory.exists() is false, the block is skipped and nothing tells the user why the list is blank. When the directory exists but listFiles() returns null, which it does on a read error or when the path is not a directory, the null goes straight to VideoAdapter and again nothing is said. Both look exactly like a directory with no recordings in it. I want a separate message for each, with the path in it, because the path is what the user needs to check. I show these two with LENGTH_LONG, since a path takes longer to read than 删除成功.

Deletion has a worse flaw. Only a successful File.delete removes the row, and File.delete returns false for a path that is no longer there. Take a row for a.mp4 whose file was removed elsewhere: today the user swipes, gets 删除失败, and the row stays. Every further try gives the same answer, because there is nothing left to delete. With the new branch, the failed delete is followed by info.exists(), which is false, so the row goes and the message reads 文件已不存在：a.mp4. If b.mp4 is still present but cannot be deleted, its row stays and the message is 删除失败：b.mp4.

I ask exists() only after delete() has failed, not before it. Checking first would leave a gap in which the file could vanish between the two calls, and we would be back at the bare failure. The successful path keeps its behaviour and its text. I considered giving a reason for the remaining failures, but File.delete returns only a boolean, so any reason would be a guess; the name is something I can state truthfully.

Opening passes the File on in the local_file extra without looking at it. For the vanished a.mp4 that means VideoPlayActivity starts with a path that leads nowhere. The list also takes directories, because listFiles() is called with no filter, so a folder named clips starts the player too. What the player does with either I have not checked, but it probably has nothing useful to show. After the change the first case gives 文件已不存在：a.mp4 and drops the row, the second gives 文件夹无法播放：clips and keeps it, and an existing ordinary file starts the player as it does now.

Filtering folders out of the list would be the other way to deal with them, but it would change what the screen shows and take away the chance to delete an empty folder from here. Refusing at the tap is the smaller step. The vanished case is needed both in deletion and in opening, so it gets one small helper that removes the row and shows the message. Both callers run from a row, which only exists once the adapter is set, so the helper needs no check of its own.

One edge deserves a thought: exists() also answers false when the storage is temporarily away. The row then disappears although the file may come back. I accept that, because the directory is read again the next time the screen is created. For an unreadable directory I still hand the null to VideoAdapter as today, so the adapter is set in the same cases as before. ConnectWifiActivity refers to this activity only by its class, so it is unaffected.

A test should pin down the stale row first: remove the file behind it, then delete or tap, and expect the row gone, the name in the message and no player started. Beyond that it should cover a missing directory, a path that exists but is an ordinary file so that listFiles() gives null, a non-empty folder that refuses deletion and keeps its row, and a normal file that still opens with its local_file extra. The comment beside the successful delete and the one at the head of the class describe the old rules, so both need to follow.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries in the local dash-cam directory, sorted by name, in a swipe list whose single
  * menu item deletes the file from storage and from the list. Tapping a row opens VideoPlayActivity
- * with the File as the local_file extra. Each row shows a default icon and starts a VideoIconTask
+ * with the File as the local_file extra, unless the entry is a directory or is gone from storage.
+ * What cannot be listed, opened or deleted is reported in a toast, and the row of an entry that is
+ * gone is dropped. Each row shows a default icon and starts a VideoIconTask
  * that extracts a frame in the background. The row's ImageView carries the file path as its tag,
  * so a late result for a reused row is dropped. onCreate must set up the list view before
  * initFileList attaches the adapter to it.
@@ -128,14 +130,20 @@
                     {
                         // 删除成功
                         adapter.remove(info);
-                        // Only a successful File.delete removes the row. remove matches by
-                        // File.equals, which compares paths.
+                        // remove matches by File.equals, which compares paths.
                         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!info.exists())
+                    {
+                        // File.delete also returns false for a file that is already gone. Its row
+                        // could never be deleted, so it is dropped here.
+                        dropMissingFile(info);
                     }
                     else
                     {
-                        // 删除失败
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                        // 删除失败，文件仍在，保留该行
+                        Toast.makeText(getApplicationContext(), "删除失败：" + info.getName(),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -163,9 +171,30 @@
         {
             // Every entry is taken, directories included, with no filter on file type.
             File[] files = dvrDirectory.listFiles();
+            if (files == null)
+            {
+                // 读取失败，提示用户，以免误认为没有文件
+                Toast.makeText(getApplicationContext(), "无法读取目录：" + dvrDirectory.getPath(),
+                        Toast.LENGTH_LONG).show();
+            }
             adapter = new VideoAdapter(files);
             list_audio.setAdapter(adapter);
         }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "找不到目录：" + dvrDirectory.getPath(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the row of a file that is no longer in storage and tells the user.
+     */
+    private void dropMissingFile(File file)
+    {
+        adapter.remove(file);
+        Toast.makeText(getApplicationContext(), "文件已不存在：" + file.getName(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,6 +202,18 @@
     {
         // Returns the adapter's File for that row.
         File file = (File) adapterView.getItemAtPosition(pos);
+        if (!file.exists())
+        {
+            dropMissingFile(file);
+            return;
+        }
+        if (file.isDirectory())
+        {
+            // 列表中也包含文件夹，播放界面无法打开
+            Toast.makeText(getApplicationContext(), "文件夹无法播放：" + file.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayActivity.class);
         // File is Serializable, so it travels as a serializable extra.
         intent.putExtra("local_file", file);
